The music trigger handler fails silently in almost every path. Empty payloads, ignored trigger codes, entries without an item id or audio id, and events that arrive before a callback is registered all vanish without a trace. Parse failures only reach a bare stack trace that does not show which trigger or payload caused them. When a sound does not play in an AR effect, nobody can tell from the logs why. Each dropped event should leave a tagged log line saying why it was dropped. Each event handed on should be logged with its trigger, ids and policy.

Today handleAudioTrigger has several exits and reports none of them. The first guard merges three different reasons into one silent return: an empty payload, trigger 0 and trigger 3. Later, an empty item id or an audio id of 0 returns quietly. A null callback skips delivery with no trace either, and the class header says this really happens when the camera fires before setCallback. The only thing ever reported is an exception, through e.printStackTrace(). That output carries no tag, no trigger value and no payload. By then map has already had its backslashes and outer quotes stripped, so even the text that reached Gson is gone.

I want every exit to say why it was taken, in a form that logcat can filter. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I do not want to bring in a logging library the class does not use. I add a private TAG constant named after the class, so all lines from this handler group together.

I split the first guard into two checks. An empty payload gets a warning, because the camera sent a trigger with nothing to act on. Triggers 0 and 3 get a debug line, because ignoring them is deliberate. The existing comment about 0 and 3 being ignored outright stays true. Before the try I copy the incoming text into rawMap, so the catch can report what the camera actually sent rather than the cleaned string. The catch then uses Log.e with the trigger, rawMap and the exception, replacing printStackTrace. Nothing reaches the callback in that path, as before, and the comment above getPlay() about the catch logging a null play value still holds.

The parse step gets one explicit check. Gson returns null for empty input. The stripping can easily produce empty input: a payload made of just two quote characters becomes an empty string. It can also return a bean whose playAudio section is missing. Both currently end in a NullPointerException that says nothing useful. I read playAudio through a null-safe expression and return with a warning that names the trigger and raw payload. The outcome is the same as today, in that nothing is delivered. The log now names the missing section instead of dumping an NPE. I considered leaving it to the catch, but a specific message is exactly what someone debugging a broken effect needs.

The id check keeps its condition and its return, and gains a warning with the item id and audio id it saw. The callback branch is inverted into an if/else. When callback is null the event is logged as dropped, with its ids. Otherwise a debug line shows trigger, item id, audio id, repeat and the computed policy just before callback.onTrigger. The policy logic itself stays where it is. Both known owners register a callback right after construction, so the dropped-event warning should appear only in the early window the header describes.

Two examples show the difference. With trigger 2 and payload {"playAudio":{"itemId":"","audioId":5}}, the handler now throws at getPlay() because play is missing, never reaching the id check, and the catch prints a bare stack trace. Afterwards it logs "failed to handle audio trigger 2, payload=…" as an error with the exception before returning. With trigger 0 and any non-empty payload it currently returns immediately. Afterwards it logs "ignore audio trigger 0, payload=…" at debug level and returns the same way.

Nothing a caller sees changes. The constructor, init, setCallback and onTrigger keep their signatures. The callback receives the same arguments in the same cases, and exceptions are still swallowed. The only new import is android.util.Log. The payload is written only to the device log; it is effect configuration JSON, not user data.

A test should pin down four things. A quoted payload that cleans to an empty string must not call the callback. An empty item id and a zero audio id must each skip the callback. Trigger 1 must still give policy 3 even when replay is true. Events delivered before setCallback must not throw. A Robolectric shadow of Log could also assert the tag and message for each of these exits.

@@ -7,6 +7,7 @@
 package com.baidu.input.emotion.type.ar.armake.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.baidu.input.aremotion.framework.ARCamera;
@@ -18,6 +19,8 @@
  * 音效相关trigger的回调处理
  */
 public class MusicTriggerManager implements ITriggerAction {
+    private static final String TAG = "MusicTriggerManager";
+
     private final ARCamera camera;
     private final Gson gson;
     private IMusicTriggerCallback callback;
@@ -41,10 +44,16 @@
 
     private void handleAudioTrigger(int trigger, String map) {
         // Trigger values 0 and 3 are ignored outright, and 1 is later mapped to the stop policy.
-        if (TextUtils.isEmpty(map) || trigger == 0 || trigger == 3) {
+        if (TextUtils.isEmpty(map)) {
+            Log.w(TAG, "ignore audio trigger " + trigger + ": empty payload");
+            return;
+        }
+        if (trigger == 0 || trigger == 3) {
+            Log.d(TAG, "ignore audio trigger " + trigger + ", payload=" + map);
             return;
         }
 
+        String rawMap = map;
         try {
             // Every backslash is removed and, if the text then begins with a quote, its first and
             // last characters are dropped. For example, "{\"k\":1}" with its outer quotes becomes
@@ -54,7 +63,11 @@
                 map = map.substring(1, map.length() - 1);
             }
             MusicTriggerBean musicBean = gson.fromJson(map, MusicTriggerBean.class);
-            MusicTriggerBean.PlayAudio playAudio = musicBean.getPlayAudio();
+            MusicTriggerBean.PlayAudio playAudio = musicBean == null ? null : musicBean.getPlayAudio();
+            if (playAudio == null) {
+                Log.w(TAG, "audio trigger " + trigger + " has no playAudio section, payload=" + rawMap);
+                return;
+            }
             String id = playAudio.getItemId();
             int audioId = playAudio.getAudioId();
             int repeat = playAudio.getRepetitions();
@@ -64,9 +77,13 @@
             boolean replay = playAudio.isReplay();
             // An empty item id or an audio id of 0 means there is nothing to play.
             if (TextUtils.isEmpty(id) || audioId == 0) {
+                Log.w(TAG, "skip audio trigger " + trigger + ": itemId=" + id + ", audioId=" + audioId);
                 return;
             }
-            if (callback != null) {
+            if (callback == null) {
+                Log.w(TAG, "drop audio trigger " + trigger + " for itemId=" + id + ", audioId=" + audioId
+                        + ": no callback set");
+            } else {
                 // 播放策略: 3 停止, 1 重新播放, 2 其他情况
                 int policy = 2;
                 // Stop wins over replay: trigger 2 with play "stop" and replay true still gives
@@ -78,11 +95,13 @@
                 }
                 // Looping is true only for repetitions above 1, so 0 and 1 both mean a single
                 // play.
+                Log.d(TAG, "dispatch audio trigger " + trigger + ": itemId=" + id + ", audioId=" + audioId
+                        + ", repeat=" + repeat + ", policy=" + policy);
                 callback.onTrigger(id, audioId, repeat > 1, policy);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle audio trigger " + trigger + ", payload=" + rawMap, e);
         }
     }
 
